The promotion listing and coupon generation methods misstate which ids they take: they ask for a category or promotion id where the app passes the user's id. Anyone trusting the signatures sends the wrong ids. Correct this without altering existing requests.

The defect is in the contract these methods state. getPromotions and getPromotionsForBanner both declare a categoryId, and getPromotionsForStore declares a promotionId followed by a storeId, with a comment repeating that claim. The repository, however, passes user.getUserId() as the first argument to all three. generateCoupon is the worst case: it declares promotionId then userId, while the repository passes the user id first and the promotion id second. Every id is an Integer, so the compiler accepts either order.

Take user 345 and promotion 12. The existing call is generateCoupon(345, 12), which today binds promotionId to 345 and userId to 12 and builds the body from 345, 12 and "alta". Someone who believes the signature writes generateCoupon(12, 345) and builds the body from 12, 345 and "alta", the reverse of what the app sends. Similarly, someone wanting category 7 calls getPromotions(7), and 7 lands where the app puts a user id. With corrected names, generateCoupon(345, 12) binds userId to 345 and promotionId to 12 and still builds 345, 12, "alta", while the signature now leads a new caller to that same order.

The tempting alternative is to keep the declared order in generateCoupon and swap the arguments handed to GenerateCouponBody, or to swap them at the call. Either one alone would reverse the ids in a request that is probably correct today. I therefore treat the position of each value as fixed and correct what it is called. Java callers bind by position, so the existing calls compile and behave as before. The constructor parameter names in the body classes are still worth checking against this reading.

The comment on getPromotionsForStore has to change too, since it names a promotion id. For generateCoupon I want the order written down, because two Integers side by side are easy to transpose. The literals "s" and "alta" stay put. A test can pin the order by capturing the body for generateCoupon(345, 12) and checking that 345 stays in the first position and 12 in the second.

@@ -40,8 +40,8 @@
         this.client = HttpClientGenerator.createClient(PromotionApiService.class, "https://api.service-host.example/ws/trunk/");
     }
 
-    public Single<PromotionsResponse> getPromotions(Integer categoryId) {
-        GetPromotionsBody body = new GetPromotionsBody(categoryId);
+    public Single<PromotionsResponse> getPromotions(Integer userId) {
+        GetPromotionsBody body = new GetPromotionsBody(userId);
         return this.client.getPromotions(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -51,8 +51,8 @@
      * Same endpoint as getPromotions; the only difference is the extra literal "s", which selects
      * the (Integer, String) constructor.
      */
-    public Single<PromotionsResponse> getPromotionsForBanner(Integer categoryId) {
-        GetPromotionsBody body = new GetPromotionsBody(categoryId, "s");
+    public Single<PromotionsResponse> getPromotionsForBanner(Integer userId) {
+        GetPromotionsBody body = new GetPromotionsBody(userId, "s");
         return this.client.getPromotions(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -60,10 +60,10 @@
 
     /**
      * Uses the (Integer, Integer) constructor, so no literal is added. The arguments here are a
-     * promotion id and a store id, not a category id.
+     * user id and a store id, in that order.
      */
-    public Single<PromotionsResponse> getPromotionsForStore(Integer promotionId, Integer storeId) {
-        GetPromotionsBody body = new GetPromotionsBody(promotionId, storeId);
+    public Single<PromotionsResponse> getPromotionsForStore(Integer userId, Integer storeId) {
+        GetPromotionsBody body = new GetPromotionsBody(userId, storeId);
         return this.client.getPromotions(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -78,9 +78,11 @@
 
     /**
      * The literal "alta" is always passed as the third body value, so callers cannot choose it.
+     * The user id comes first and the promotion id second. Both are Integers, so the compiler
+     * does not catch a swapped call.
      */
-    public Single<CouponResponse> generateCoupon(Integer promotionId, Integer userId) {
-        GenerateCouponBody body = new GenerateCouponBody(promotionId, userId, "alta");
+    public Single<CouponResponse> generateCoupon(Integer userId, Integer promotionId) {
+        GenerateCouponBody body = new GenerateCouponBody(userId, promotionId, "alta");
         return this.client.generateCoupon(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
